On the wallet agreement screen, only the two agreement titles in the tip line respond to taps, so tapping the words before them does nothing. Tapping that lead-in text should tick or untick the checkbox, giving users a bigger target, without leaving tap highlighting on the tip line.

The tip text is one string, 已阅读并同意《用户服务协议》和《隐私政策》, and only two ranges of it carry a ClickableSpan: 6 to 14 for the agreement title and 15 to 21 for the policy title. The first six characters are plain text, so LinkMovementMethod finds no span there and a tap on them has no effect. Those characters state the very consent that the checkbox records, and agree calls chargeAuthorize() only while that checkbox is ticked. Users reasonably expect the label to work as part of the control.

I give the range 0 to 6 its own span, whose onClick toggles the checkbox. A click listener on the whole tvTip looks simpler, but TextView can run its own click handling as well as the movement method's, so a tap on a title could both open a page and flip the checkbox. A span keeps the three targets apart. I also prefer a separate function to a third type for getClickSpan, because that function probably applies link styling. The lead-in should still look like ordinary text, so the new span overrides updateDrawState with an empty body.

LinkMovementMethod selects the tapped span, and the user stays on this screen after toggling, so the selection background could linger behind the words. Setting highlightColor to transparent avoids that. It applies to the whole TextView, so the two titles lose their tap highlight too, which I accept for a consistent line. The comment on the offsets has to cover three ranges now, and the file header should mention the toggle.

For example, a tap on 同 at index 4 does nothing today; with the new span it ticks an unticked checkbox, and a second tap unticks it. A tap on 隐 at index 16 falls in the 15 to 21 range both before and after. The 和 at index 14 stays inert. A test should pin down that the lead-in toggles in both directions and that tapping either title leaves the checkbox alone. MeFragment opens the screen through start(activity), and that call is unaffected.

@@ -3,7 +3,7 @@
  * checkbox. Tapping agree while the checkbox is ticked calls viewModel.chargeAuthorize(). Any
  * later emission of the chargeAuthorize LiveData opens AuthActivity in the WAIT state and closes
  * this screen. The tip text carries two clickable spans that open the user agreement or the
- * privacy policy in LocalWebviewActivity.
+ * privacy policy in LocalWebviewActivity. Tapping the words before them toggles the checkbox.
  */
 package com.pelvilin.module_personcenter.wallet.activity
 
@@ -79,11 +79,15 @@
         val spanStr = SpannableStringBuilder("已阅读并同意《用户服务协议》和《隐私政策》")
         // Offsets count characters of the literal: 《 of the agreement title is index 6 and its
         // closing 》 is index 13, so the exclusive end is 14; the second title spans 15..20, end
-        // 21. Editing the text means recomputing both ranges.
+        // 21. The lead-in before the first title spans 0..5, end 6. Editing the text means
+        // recomputing all three ranges.
+        spanStr.setSpan(getToggleSpan(), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanStr.setSpan(getClickSpan(1), 6, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanStr.setSpan(getClickSpan(2), 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvTip.apply {
             text = spanStr
+            // The tapped span stays selected, so its background would linger after a toggle.
+            highlightColor = Color.TRANSPARENT
             // Without LinkMovementMethod the spans are drawn but their onClick never fires.
             movementMethod = LinkMovementMethod.getInstance()
         }
@@ -111,6 +115,20 @@
         }
     }
 
+    private fun getToggleSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(v: View) {
+                findViewById<CheckBox>(R.id.cb).toggle()
+            }
+
+            /**
+             * Left empty so the lead-in keeps the look of plain text instead of a link.
+             */
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // The emitted value is ignored; any emission triggers navigation.
